When the delayed switch to full-screen light system bars fails, the exception says very little. The window changes run after a wait, so the stack trace probably no longer leads to whoever started them, and nothing tells which change was under way, on which window, on which API level or on which thread. The invalid-resume error does not give the offending label either. Make both failures describe themselves well enough to diagnose from one crash report. Window failures should surface as an IllegalStateException with the original as its cause; failures or cancellation from the wait must pass through untouched.

The body waits delayMillis and then changes the window: on API 30 and above through WindowCompat and WindowInsetsControllerCompat, below that through the legacy visibility flags on the decor view. All of that happens in invokeSuspend with nothing around it, so whatever a window call throws leaves the coroutine exactly as thrown. The exception type and text belong to the platform and know nothing about this class's delay or about which stage it reached.

That matters more here than in ordinary synchronous code. After a real suspension the method is entered again by the coroutine machinery, so the trace probably starts at a dispatcher and not at the screen that launched the work. The fields hold the two facts that would identify the run, delayMillis and window, yet neither reaches the error. The likeliest mistake is probably launching this on a background dispatcher, where the view system objects to being touched from the wrong thread; the thread name is then the first thing I would want to read.

The invalid-resume branch has a smaller version of the same gap. It throws an IllegalStateException whose message is only the decoded text, although the local i holds the bad label at that very point. I keep the decoded text as it stands and put the label and the description of the run after it. Whatever that text says, the new part makes sense by itself.

For the window changes I want one catch in one place, and I do not want to push the whole API branching one level deeper to get it. Moving the window work into a private applyStyle method does that: invokeSuspend keeps the label handling, calls applyStyle inside a try, and still returns Unit.INSTANCE. The branches keep their indentation and their order, and the calls themselves do not change.

To say how far the work got, I record a short phrase in a private step field just before each stage. On the newer path the stages are laying content out behind the bars, creating the insets controller, setting the light appearance, hiding the bars and setting the swipe behavior. The legacy path gets one phrase, since it only fetches the decor view and writes the flags. A separate try around every call would give the same information with far more noise. A field rather than a local is needed because the catch sits in a different method from the assignments, and a phrase is always set before the first call that can throw.

I considered swallowing the exception, since bar styling is cosmetic. I decide against it: a run on the wrong thread would then silently leave the bars showing, and the mistake would be harder to find than it is today. Another choice is to rethrow the same object with the context attached as a suppressed exception. That keeps the type, but the useful sentence ends up below the main message, where it is easily missed. Wrapping in IllegalStateException puts it first, matches what the invalid-resume branch already throws, and keeps the original type, text and trace as the cause.

The wrapping does change something for a caller: code that catches a particular platform exception from this coroutine would now get an IllegalStateException and have to look at its cause. I do not know of any code that does so, but it should still be checked before this goes in. I catch RuntimeException only, so an Error such as a linkage failure or memory exhaustion goes on as it is.

Cancellation is the case to be careful with. On the JVM a coroutine's CancellationException is itself an IllegalStateException and must not be dressed up as a styling failure, or cancelling during the wait would look like a crash. The try therefore covers applyStyle alone. ResultKt.throwIfFailure(obj) on the resumed branch stays outside it, so a failure delivered by the wait leaves with its own type, as it does now.

Take API 34, a delay of 300 and a window whose context is a class app.ExampleActivity, with the hide call throwing on a thread named worker-1. At present the platform's exception comes out alone. With the new lines the message is "Could not style the system bars while hiding the system bars (window of app.ExampleActivity, delay 300 ms, API 34, thread worker-1)", and the platform's exception is the cause. With a label of 2 on thread main, the present message is the decoded text only; the new one is that text followed by " (label 2, window of app.ExampleActivity, delay 300 ms, API 34, thread main)".

Building the message must not fail in its turn and hide the first problem. If the window is null, the first window call throws, and a description that dereferenced the window would then throw a second time inside the catch. So describeRun checks for that and writes "null window". It also reads only the context's class name, never the decor view, because the decor view may be the very thing that failed. Stages that already took effect are not rolled back; the step phrase tells the reader which ones those were.

A test should make a window call throw and pin down the IllegalStateException, the identity of its cause, and the step, delay and thread name in the message. A second should resume at label 1 with a failed result holding a CancellationException and check that the same object comes out unwrapped. A third should set label to 2 and look for that number in the message. A successful run should still return Unit.INSTANCE on both API paths. The class comment gains a sentence about this behaviour, because anyone launching the coroutine needs to know which type to expect.

@@ -3,6 +3,10 @@
  * bars. label records the resume point around AppContextHolder.delay: 0 on first entry and 1 after
  * the delay. On API 30 and above it uses WindowCompat and WindowInsetsControllerCompat; older
  * versions set legacy system UI visibility flags on the decor view.
+ *
+ * A failure in the window changes is rethrown as an IllegalStateException that names the step under
+ * way, the window, the delay, the API level and the thread, with the original as its cause. A
+ * failure or cancellation delivered by the delay is passed on unchanged.
  */
 package app.util3;
 
@@ -28,6 +32,10 @@
 public final class StatusBarStyleApplier extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int label;
+
+    // The window change under way, worded to follow "while" in an error message. applyStyle sets it
+    // before each call that can fail.
+    private String step;
 
     public final long delayMillis;
     public final Window window;
@@ -64,16 +72,36 @@
             }
         } else if (i != 1) {
             // Any other label is an invalid resume and throws.
-            throw new IllegalStateException(StringDecoder.decode("", ""));
+            throw new IllegalStateException(StringDecoder.decode("", "")
+                    + " (label " + i + ", " + describeRun() + ")");
         } else {
             ResultKt.throwIfFailure(obj);
         }
 
+        // Only the window changes are covered here. A cancellation is an IllegalStateException too
+        // and must leave the checks above as it is.
+        try {
+            applyStyle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not style the system bars while " + this.step
+                    + " (" + describeRun() + ")", e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the window changes for the running API level. Steps that succeeded before a failure are
+     * not undone.
+     */
+    private void applyStyle() {
         int sdkInt = Build.VERSION.SDK_INT;
         Window window = this.window;
         if (sdkInt >= 30) {
             // Content is laid out behind the system bars instead of being inset by them.
+            this.step = "laying content out behind the system bars";
             WindowCompat.setDecorFitsSystemWindows(window, false);
+
+            this.step = "creating the insets controller";
             View decorView = window.getDecorView();
             SoftwareKeyboardControllerCompat delegate = new SoftwareKeyboardControllerCompat(decorView);
             int controllerSdkInt = Build.VERSION.SDK_INT;
@@ -93,11 +121,15 @@
             // Light appearance asks for dark status and navigation bar icons. The bars are then
             // hidden, and behavior 2 (BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) lets a swipe show
             // them briefly.
+            this.step = "setting the light bar appearance";
             _lightStatusBars.setAppearanceLightStatusBars(true);
             _lightStatusBars.setAppearanceLightNavigationBars(true);
+            this.step = "hiding the system bars";
             _lightStatusBars.hide(WindowInsetsCompat.Type.systemBars());
+            this.step = "setting the swipe behavior";
             _lightStatusBars.setSystemBarsBehavior(2);
         } else {
+            this.step = "setting the legacy visibility flags";
             // The flags are ORed onto the current ones, keeping any bits already set. 0x1302 is
             // IMMERSIVE_STICKY (0x1000), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_STABLE (0x100) and
             // HIDE_NAVIGATION (0x2).
@@ -106,6 +138,22 @@
             // sticky immersive mode with the navigation bar hidden
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x1302);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes this run for an error message. It must not throw, since that would hide the failure
+     * being reported, so it allows for a null window and leaves the decor view alone.
+     */
+    private String describeRun() {
+        String owner;
+        if (this.window == null) {
+            owner = "null window";
+        } else {
+            owner = "window of " + this.window.getContext().getClass().getName();
+        }
+        return owner
+                + ", delay " + this.delayMillis + " ms"
+                + ", API " + Build.VERSION.SDK_INT
+                + ", thread " + Thread.currentThread().getName();
     }
 }
